The four methods that hand out a perspective's data, master, custom and custom master files as streams each carry their own copy of the same code for loading a file into memory. The copies differ only in what happens when loading fails, and that difference is hard to spot among the repeated lines. Any change to how files are loaded has to be made four times. Have the loading live in one place, and keep each method's own result, fallback and failure handling exactly as callers get them today.

The stream readers for the data, master, custom and custom master files all do the same thing once they know the file exists. They open a FileInputStream, size a byte array from available(), fill it in steps of BUFFER_SIZE, wrap the array in a ByteArrayInputStream, close the file stream and return the wrapper. That sequence is written out in full four times, with the same statements in the same order and even the same local names.

What really sets the methods apart is the catch block after it. The data reader logs through Logger and returns null. The master reader returns null without logging, and a comment there says so explicitly. The custom reader prints the stack trace and goes to the plain data file. The custom master reader goes silently to the master file. Those are the decisions worth seeing when someone opens one of these methods, and today they sit below eight lines of identical stream handling. The comments explaining that handling are attached to the data reader only, so someone who starts in one of the other three gets no explanation.

I want one private method, readFileStream, that takes a File and returns the in-memory stream. Each reader keeps its existence check, its try and its catch, and the body of the try shrinks to a single return. I move the comments about the buffer and about the returned stream into the new method, because that is where they become true for all four callers.

The boundary of the shared part matters. I could push the existence check and the catch into the shared method as well and have it return null on any problem. That would look shorter, but the data reader logs a failure, the custom reader prints one, and the other two stay quiet. A null return would hide the exception from the two that report it, and a flag to choose between them would only move the confusion. So the method declares IOException and passes failures on, and each reader reacts as it does now. The existing catch clauses take Exception, so both IOException and any unchecked exception still land where they land today.

I also considered replacing the loop with Files.readAllBytes from the standard library. It is tempting, but it is not the same operation: the present code trusts available() for the length and does not look at what read returns, whereas the library call reads to the end of the file. That may well be a good step later, and with the loading in one place it becomes a single small decision. Mixing it in here would turn a pure restructuring into a change of reading behaviour, so I keep the loop as it stands.

For a concrete case, take a custom file of 2500 bytes. Under the present lines the array has 2500 elements when available() reports the full length, and the loop runs with i at 0, 1024 and 2048, asking for 1024, 1024 and 452 bytes. The caller receives a ByteArrayInputStream over those 2500 bytes. Under the new lines the custom reader calls readFileStream with the same File, the same three requests are made, and the same kind of stream comes back. An empty file gives a zero-length array, the loop body never runs, and the result is an empty stream rather than null, before and after.

The failing case is the one I care about most. Suppose the path of the custom master file exists but is a directory. The existence check passes, and the FileInputStream constructor throws FileNotFoundException. Today the catch in that method picks it up and returns whatever the master reader gives. With the shared method the exception comes out of readFileStream instead, and since it is an IOException it reaches the same catch and takes the same fallback. For the data reader the same situation still ends in a logged exception and null.

One small difference can be observed: where a stack trace is logged or printed, it gains a frame for the shared method. The exception type and message are the same. The file stream is also still closed only after a complete read, as now; if a read throws, close is not reached. I leave that alone, since the aim here is to move the code without altering it.

The main window and the layout switching code call these readers by name and take an InputStream, so the public signatures stay put. The new method is private, because nobody outside needs to load an arbitrary file through this class. The only other thing required is the import of IOException.

A test should pin the four failure paths separately, since those are what a careless merge would flatten. With a directory in place of each file, the data and master readers should return null, while the custom readers should return the contents of the plain file when one is readable. A file of 2500 bytes and an empty file, read through each method and compared byte for byte, cover the shared part. Such a test probably needs a temporary preference directory behind WorkspaceManager, and how easily that can be set up still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -98,18 +99,7 @@
 		File file = new File(WorkspaceManager.getPrefDataDir(), DATA_DIRECTORY + perspective.getDataFileName());
 		if( file.exists() ){
 			try{
-				FileInputStream fin = new FileInputStream(file);
-				// The buffer is sized from available(), taken as the file length, and filled in
-				// chunks of BUFFER_SIZE: a 2500 byte file is read as 1024, 1024 and 452 bytes.
-				byte[] bytes = new byte[fin.available()];
-				for(int i = 0; i < bytes.length; i += BUFFER_SIZE){
-					fin.read(bytes, i, Math.min(BUFFER_SIZE, bytes.length - i));
-				}
-				// The whole file is in memory before the file stream closes, so the returned
-				// stream holds no file open.
-				ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-				fin.close();
-				return bin;
+				return readFileStream(file);
 			}catch(Exception x){
 				Logger.logException(x);
 				return null;
@@ -127,14 +117,7 @@
 		File file = new File(WorkspaceManager.getPrefDataDir(), DATA_DIRECTORY + perspective.getMasterFileName());
 		if( file.exists() ){
 			try{
-				FileInputStream fin = new FileInputStream(file);
-				byte[] bytes = new byte[fin.available()];
-				for(int i = 0; i < bytes.length; i += BUFFER_SIZE){
-					fin.read(bytes, i, Math.min(BUFFER_SIZE, bytes.length - i));
-				}
-				ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-				fin.close();
-				return bin;
+				return readFileStream(file);
 			}catch(Exception x){
 				// Unlike readDataStream, a failure here is not logged; the caller just gets null.
 				return null;
@@ -152,14 +135,7 @@
 		File file = new File(WorkspaceManager.getPrefDataDir(), DATA_DIRECTORY + perspective.getCustomFileName());
 		if( file.exists() ){
 			try{
-				FileInputStream fin = new FileInputStream(file);
-				byte[] bytes = new byte[fin.available()];
-				for(int i = 0; i < bytes.length; i += BUFFER_SIZE){
-					fin.read(bytes, i, Math.min(BUFFER_SIZE, bytes.length - i));
-				}
-				ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-				fin.close();
-				return bin;
+				return readFileStream(file);
 			}catch(Exception x){
 				x.printStackTrace();
 				// Falls back to the plain data file after a failure too, so the caller gets a
@@ -179,14 +155,7 @@
 		File file = new File(WorkspaceManager.getPrefDataDir(), DATA_DIRECTORY + perspective.getMasterCustomFileName());
 		if( file.exists() ){
 			try{
-				FileInputStream fin = new FileInputStream(file);
-				byte[] bytes = new byte[fin.available()];
-				for(int i = 0; i < bytes.length; i += BUFFER_SIZE){
-					fin.read(bytes, i, Math.min(BUFFER_SIZE, bytes.length - i));
-				}
-				ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-				fin.close();
-				return bin;
+				return readFileStream(file);
 			}catch(Exception x){
 				// Falls back silently to the master file both on a failure and when the custom
 				// master file is missing.
@@ -195,6 +164,26 @@
 		}else{
 			return readMasterStream(perspective);
 		}
+	}
+
+	/**
+	 * Loads the whole file into memory and returns a stream over the bytes. A failure is passed
+	 * on, since each of the readers above handles it in its own way.
+	 * @param file
+	 */
+	private InputStream readFileStream(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		// The buffer is sized from available(), taken as the file length, and filled in
+		// chunks of BUFFER_SIZE: a 2500 byte file is read as 1024, 1024 and 452 bytes.
+		byte[] bytes = new byte[fin.available()];
+		for(int i = 0; i < bytes.length; i += BUFFER_SIZE){
+			fin.read(bytes, i, Math.min(BUFFER_SIZE, bytes.length - i));
+		}
+		// The whole file is in memory before the file stream closes, so the returned
+		// stream holds no file open.
+		ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+		fin.close();
+		return bin;
 	}
 
 	/**
